Cancelling the update prompt, for example with the back button, always records the update as ignored and reports IGNORE_CLICKED, even when the prompt offers no Ignore button. Type "2" users who only back out are treated as having refused the update, and type "3", which offers nothing but Update, can simply be backed out of. Cancelling should only ever stand for a choice on offer: Ignore where it is shown, otherwise Remind Later. A type "3" prompt should not be cancellable by the user, and should never be recorded as ignored. Cancelling should also clear the "appUpdateAlert" back stack entry, as the buttons do.

The prompt has two separate ideas of what the user may answer. When the view is built, a `when` on `updateData.type` hides Ignore for type "2", hides Ignore and Remind Later for type "3", and leaves all three buttons for any other type. `onCancel` never looks at the type: it always calls `markIgnoredUpdate`, sends `IGNORE_CLICKED` and reports the dialog closed.

Take type "2" as the first example. The user sees Update and Remind Later, presses back, and `onCancel` calls `markIgnoredUpdate()` and tracks `IGNORE_CLICKED`. That is a stronger answer than anything on the screen, and the event describes a click on a button that is hidden. An ignored update is probably not offered again, so such a user may never see the prompt a second time. The event counts are also wrong, because ignores are reported for updates that could not be ignored.

Type "3" is the second example. Only Update is visible, and `onUpdateClicked` deliberately keeps the dialog open after the tap, so the prompt is clearly meant to stay until the user updates. Yet nothing in `onCancel` or in the `type` handling stops a back press, and a back press both closes the prompt and marks the update ignored. The one type that offers no refusal accepts one anyway.

There is a smaller mismatch in the same place. Ignore and Remind Later both call `dismiss()` and then pop the "appUpdateAlert" entry, and so does Update when it closes the dialog. Cancelling does not pop it, and the comment on `onCancel` says so. If the prompt was added under that name, the entry can outlive a cancelled dialog, and the next back press is then spent on an entry with nothing visible behind it.

The common cause is that the rule about types exists only as button visibility and a type "3" check in the Update handler. I could add a second `when (updateData.type)` inside `onCancel`, and another check to make type "3" non-cancellable, but then four places would have to agree on what "2" and "3" mean. I prefer to state the rule once, as the list of ways to decline that a type offers, and let the buttons, the Update handler and the cancel handling all read that list.

So I introduce a private enum `Decline` with `IGNORE` and `REMIND_LATER`, and a private property `declines`. It gives only `REMIND_LATER` for "2", an empty list for "3", and `IGNORE` followed by `REMIND_LATER` for anything else. The order matters, because the first element is what cancelling stands for. That keeps today's meaning for the ordinary type, where Ignore is on offer and a cancel already counts as Ignore. Update stays out of the enum because it is not a refusal and has its own flow.

With the list in place, a cancelled type "2" prompt takes `declines.firstOrNull()`, gets `REMIND_LATER`, calls `markRemindLater()` and tracks `REMIND_LATER_CLICKED`. A cancelled type "1" prompt falls into the `else` branch, gets `IGNORE`, and records the same mark and event as it does today. In both cases `onDialogClosed()` still comes last.

For type "3" the prompt has to refuse the cancel in the first place. `DialogFragment` applies its own `isCancelable` value to the dialog it manages, so the flag belongs on the fragment and not on the builder or on the created dialog, where the fragment would overwrite it. I set it in `onCreate`, after `super.onCreate`, because the superclass restores the saved flag there. This also runs again when the fragment is recreated after a rotation.

I only ever set the flag to false. Assigning `declines.isNotEmpty()` directly would be shorter, but it would switch cancelling back on for a host that had already disabled it for a type "1" or "2" prompt. Reading `updateData` in `onCreate` means that a missing "updateData" argument fails somewhat earlier than when the view is built, but it fails through the same `!!`, and the arguments have to be set by then anyway.

A non-cancellable dialog can still be cancelled from code by calling `cancel()` on it. In that case `declines` is empty, so nothing is recorded and no event is sent. The dialog has nevertheless gone, so `onDialogClosed()` is still called. Leaving it out could make `UpdateManager` believe that a prompt is still showing.

Popping the back stack on cancel needs one precaution. The platform delivers the cancel callback as a posted message, so it can arrive after the fragment's state has been saved, and `popBackStack` throws an `IllegalStateException` at that point. The present `onCancel` has no such risk because it does not pop, so I pop only when `isStateSaved` is false. If the state is already saved, the entry stays where it is, which is what happens on every cancel today. The buttons need no such check, since they call `dismiss()` first, and that has the same restriction on saved state.

Both the pop and the removal that the fragment itself performs after a cancel may target the same fragment. That is the situation the buttons already create by calling `dismiss()` and then popping by name. If no entry called "appUpdateAlert" exists, popping by that name does nothing, so a prompt shown without a back stack entry is unaffected.

The handlers for Ignore and Remind Later differ only in the mark and the event, so they become one function that takes a `Decline`. The mark and the event go into `recordDecline`, which `onCancel` shares, and the pop goes into `popUpdateAlert`. The order of calls for a button stays as it is: dismiss, pop, mark, track, report closed. Update keeps its own order too, and its test for type "3" becomes a test that `declines` is not empty, which is the same condition. The click handlers never used their `view` parameter, so they lose it, and the comments that describe cancelling have to change along with the behaviour.

Tests should pin down the combinations of type and cancel. Back on type "1" should give the ignore mark and `IGNORE_CLICKED`, back on type "2" should give the remind-later mark and `REMIND_LATER_CLICKED` with no ignore mark, and back on type "3" should leave the dialog showing with nothing recorded. One test should show type "1" under the name "appUpdateAlert", cancel it, and check that the entry is gone. Another should recreate a type "3" prompt and check that it still cannot be cancelled. Tests of button visibility for "1", "2" and "3", and of which buttons close the dialog, would confirm that moving the rule into one list has not altered what each type offers.

@@ -3,6 +3,8 @@
  * "updateData". onCreateDialog picks a theme, builds a Material dialog, or an AppCompat one when
  * the Material class is missing, and inflates the custom view, whose visible buttons depend on the
  * update type. Each button reports an event through UpdateManager and records the user's choice.
+ * Cancelling the dialog counts as Ignore where the type offers it and as Remind Later otherwise; a
+ * type that offers neither cannot be cancelled by the user.
  * When the dialog closes, it pops the "appUpdateAlert" back stack entry and calls
  * UpdateManager.onDialogClosed.
  */
@@ -45,6 +47,22 @@
     }
     private val updateData: UpdateInfo get() = updateDataLazy.value
 
+    /**
+     * A way to turn the update down, each with its own button.
+     */
+    private enum class Decline { IGNORE, REMIND_LATER }
+
+    /**
+     * The declines that the update type offers. Type "2" offers only Remind Later, type "3" offers
+     * none, and any other type offers both. The first one is what cancelling the dialog stands for.
+     */
+    private val declines: List<Decline>
+        get() = when (updateData.type) {
+            "2" -> listOf(Decline.REMIND_LATER)
+            "3" -> emptyList()
+            else -> listOf(Decline.IGNORE, Decline.REMIND_LATER)
+        }
+
     @SuppressLint("InflateParams")
     private fun createDialogView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.update_dialog, null, false)
@@ -60,30 +78,28 @@
         view.findViewById<TextView>(R.id.title).text = updateData.title
         view.findViewById<TextView>(R.id.message).text = updateData.message
 
-        // Type "2" hides Ignore; type "3" hides Ignore and Remind Later, leaving only Update; any
-        // other type shows all three buttons.
-        when (updateData.type) {
-            "2" -> ignoreButton.visibility = View.GONE
-            "3" -> {
-                ignoreButton.visibility = View.GONE
-                remindLaterButton.visibility = View.GONE
-            }
+        // Update is always shown; the other two buttons only when the type offers them.
+        if (Decline.IGNORE !in declines) {
+            ignoreButton.visibility = View.GONE
+        }
+        if (Decline.REMIND_LATER !in declines) {
+            remindLaterButton.visibility = View.GONE
         }
 
         updateButton.setOnClickListener {
-            onUpdateClicked(it)
+            onUpdateClicked()
         }
         ignoreButton.setOnClickListener {
-            onIgnoreClicked(it)
+            onDeclineClicked(Decline.IGNORE)
         }
         remindLaterButton.setOnClickListener {
-            onRemindLaterClicked(it)
+            onDeclineClicked(Decline.REMIND_LATER)
         }
 
         return view
     }
 
-    private fun onUpdateClicked(view: View) {
+    private fun onUpdateClicked() {
         UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.UPDATE_CLICKED)
         // Mode 2 sends the user to the store; any other mode starts the update with the full
         // UpdateInfo.
@@ -92,49 +108,66 @@
         } else {
             UpdateManager.startUpdate(requireActivity(), updateData)
         }
-        // For type "3" the dialog is neither dismissed nor reported closed, so it stays on screen
-        // after Update is tapped.
-        if (updateData.type != "3") {
+        // An update that cannot be declined is neither dismissed nor reported closed, so its dialog
+        // stays on screen after Update is tapped.
+        if (declines.isNotEmpty()) {
             dismiss()
-            requireActivity().supportFragmentManager.popBackStack(
-                "appUpdateAlert",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            popUpdateAlert()
             UpdateManager.onDialogClosed()
         }
     }
 
-    private fun onIgnoreClicked(view: View) {
+    private fun onDeclineClicked(decline: Decline) {
         dismiss()
+        popUpdateAlert()
+        recordDecline(decline)
+        UpdateManager.onDialogClosed()
+    }
+
+    /**
+     * Marks the update as declined in the given way and reports the matching event.
+     */
+    private fun recordDecline(decline: Decline) {
+        when (decline) {
+            Decline.IGNORE -> {
+                UpdateManager.markIgnoredUpdate()
+                UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.IGNORE_CLICKED)
+            }
+            Decline.REMIND_LATER -> {
+                UpdateManager.markRemindLater()
+                UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.REMIND_LATER_CLICKED)
+            }
+        }
+    }
+
+    private fun popUpdateAlert() {
         requireActivity().supportFragmentManager.popBackStack(
             "appUpdateAlert",
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        UpdateManager.markIgnoredUpdate()
-        UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.IGNORE_CLICKED)
-        UpdateManager.onDialogClosed()
-    }
-
-    private fun onRemindLaterClicked(view: View) {
-        dismiss()
-        requireActivity().supportFragmentManager.popBackStack(
-            "appUpdateAlert",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        UpdateManager.markRemindLater()
-        UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.REMIND_LATER_CLICKED)
-        UpdateManager.onDialogClosed()
-    }
-
-    /**
-     * Cancelling the dialog, for example by back press, counts as Ignore, including the
-     * IGNORE_CLICKED event, but does not pop the back stack.
+    }
+
+    /**
+     * Cancelling the dialog, for example by back press, counts as the first decline that the type
+     * offers, including its event. When the type offers none, only the closing is reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        UpdateManager.markIgnoredUpdate()
-        UpdateManager.trackEvent(updateData.updateId, UpdateManager.UpdateEvent.IGNORE_CLICKED)
+        // The cancel callback is posted, so it can arrive after the state was saved, when popping
+        // the back stack would throw.
+        if (!isStateSaved) {
+            popUpdateAlert()
+        }
+        declines.firstOrNull()?.let { recordDecline(it) }
         UpdateManager.onDialogClosed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a host that already disabled cancelling keeps its setting.
+        if (declines.isEmpty()) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
